The column-migration method repeats the same check-then-alter block for each column, differing only in the column name. Every future column means copying that block again and retyping the SQL by hand. Adding a column should take one line, and the generated statements must stay the same.

Today addNewColumnsIfNotExists has two nearly identical if blocks. Each one calls hasColumn against "event_table" for one column. If the column is missing, it runs a hand-written "ALTER TABLE event_table ADD COLUMN … TEXT DEFAULT '';" string. The only differences between the blocks are the column name and, in principle, its type definition. This method is where new columns are meant to be bolted on, so the pattern will keep growing. Each copy is another chance to check one column name and alter a different one, because the name appears twice per block.

I want a small private helper that takes the database, table, column and column definition. It checks hasColumn and, if the column is absent, builds the ALTER TABLE statement from those parts. addNewColumnsIfNotExists then shrinks to the log call plus one helper call per column, and each column name appears only once. I considered turning the blocks into a loop over a table of name and definition pairs. For two entries that hides more than it saves, and a direct call per column reads as well as the old code. I also keep the table name as a literal argument rather than adding a constant. That keeps the change limited to the migration logic and leaves the CREATE TABLE string alone.

The built SQL has to match the old literals character for character, including the trailing semicolon and the empty-string default. Concatenating "ALTER TABLE ", table, " ADD COLUMN ", column, a space, the definition "TEXT DEFAULT ''" and ";" gives exactly "ALTER TABLE event_table ADD COLUMN request_Id TEXT DEFAULT '';". The column name keeps its capital I, so hasColumn still compares against the same name. A test should pin the statements down on a table that lacks each column, and it should check that nothing runs when the columns already exist.

For example, right after onCreate's CREATE TABLE, hasColumn finds call_channel. The old code skips its ALTER, and the new helper skips it the same way. On a table without request_Id, both versions execute "ALTER TABLE event_table ADD COLUMN request_Id TEXT DEFAULT '';". The log line and the order of the two checks stay the same.

@@ -43,12 +43,14 @@
 
     private void addNewColumnsIfNotExists(SQLiteDatabase db) {
         LogHelper.log("addNewColumnsIfNotExists");
-        if (!hasColumn(db, "event_table", "call_channel")) {
-            db.execSQL("ALTER TABLE event_table ADD COLUMN call_channel TEXT DEFAULT '';");
-        }
+        addColumnIfNotExists(db, "event_table", "call_channel", "TEXT DEFAULT ''");
+        addColumnIfNotExists(db, "event_table", "request_Id", "TEXT DEFAULT ''");
+    }
 
-        if (!hasColumn(db, "event_table", "request_Id")) {
-            db.execSQL("ALTER TABLE event_table ADD COLUMN request_Id TEXT DEFAULT '';");
+    private void addColumnIfNotExists(SQLiteDatabase db, String table, String column,
+                                      String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
         }
     }
 
